When a batch of articles goes through the step that takes barcodes one at a time, an article saved with its barcode field left empty loses the EAN already stored for it. A batch saved in one pass keeps each article's own EAN. The step also shows only the article's name, so the user cannot tell how far along the batch is or which barcode is on record. An empty field should keep the stored EAN, the field should start empty for every article including the first, and the label should show the article's position and stored EAN.

A batch can be saved in two ways, and they disagree about what happens to a barcode nobody touches. When the per-article step is declined, the loop looks up each article through `dbAdapter.getInfo`, takes the fourth "_" field as `myEAN` and passes the article to `convertandstore`, so every article keeps its own code. When the step is accepted, `recallme` saves the article with whatever `myEAN` holds at that moment, and that value comes from the barcode field.

The field is cleared in `recallme` for the next article, after the caller has copied its value to `myEAN`. From the second article on, then, the user always starts from an empty field. Pressing save without scanning sends an empty string to `convertandstore`, and `myEAN` is the EAN it writes. Someone who accepts the step because one article out of ten has a new barcode has to scan the other nine again, or lose their codes.

The screen gives no hint of this. The label is set to `token[0]` on entry and then to the next name, stopping at the last one. It says neither how many articles remain nor that an EAN is already on record, so the user has no reason to expect that an empty field will replace something.

Take a batch of A, B and C where the stored info for B is "3_6_12_222" and C has fewer than four parts. Today, once A is saved, the label reads "B" and the field is empty. Pressing save straight away gives `convertandstore` an empty `myEAN` for B. Had the step been declined, the same article would have been saved with "222". With the new behaviour the label reads "B (2/3) - EAN 222", and the same press sets `myEAN` to "222" before the save.

For C, the lookup finds no fourth field and returns an empty string, just as the declined path already does. The label reads "C (3/3)" with no EAN after it, and an empty field saves an empty EAN as it does now. If the user scans or types "999" for B, `myEAN` is not empty, the fallback does not run and "999" is saved.

The obvious alternative is to put the stored EAN into the field itself. I decide against it because the field is also typed into: with "222" already there, digits entered by hand would land next to it unless the user clears it first, and the result would be a wrong barcode that looks plausible. An empty field that means "keep what is stored", with the stored value shown in the label, leaves scanning and typing exactly as they are. A field hint would also work visually, but it would overwrite whatever hint the layout sets, which I would then have to remember and restore for articles without a code.

The fallback belongs in `recallme`, immediately before `convertandstore(token[x])`. At that point the code is already inside the `token.length> x` check, so `token[x]` is a valid position, and a press that arrives with an index past the end still does nothing. Doing the lookup in the button handler would need its own bounds check for the same safety. The barcode is also read just before it is written back, so it is the current stored value and not one remembered from when the label was drawn.

The lookup itself already exists in the declined path, so I move it into a small method, `storedEan`, and let both paths call it. The split keeps its limit of -1 and the length test stays `> 3`, so the declined path gets the same value as before for any info string. Sharing it also means the two ways of saving a batch cannot drift apart on what counts as an article's stored EAN.

The first article needs separate care. On entry to the step the field probably still holds the EAN that filled the form when the screen opened, and that form is probably filled from the article named in the launching intent. Both `StoreJus` and `StoreJusOnly_p` open this screen, and I have not checked that the article they name is always the first one in the batch. If it were not, an untouched field would save one article's code on another. Clearing the field on entry removes that question, and the fallback then supplies the right stored EAN for `token[0]`. The block runs once per pass of the loop, so the clear and the label repeat, but all passes finish before the user can type anything.

There is one deliberate loss: within the step, an empty field can no longer be used to erase an EAN. I think keeping a code is by far the likelier intent, and it matches what the declined path does. I test with `isEmpty()` on the exact value and not on a trimmed one, so a field holding a space is still passed through as it is today.

The label only changes in the per-article step. The position is one more than the index, over `token.length`, and the clamp with `Math.min` stays, so on the last press the label remains on the final article. A stored EAN made only of blanks is left out of the label, since " - EAN " followed by nothing would look like a fault. The comments that describe the label, the cleared field and what `recallme` saves have to say the new things as well.

A test should run a three-article batch through the step and pin down four results: an empty field on an article with a stored EAN leaves that EAN unchanged, a typed or scanned value replaces it, an article without one is still saved with an empty EAN, and the first article follows the same rule as the others. It should also check the label for the first and last positions, and confirm that declining the step still saves each article with its own code.

@@ -5,7 +5,9 @@
  * index, or from the article named in the launching intent when the index is empty. onCreate fills
  * the form from the stored "_"-separated info and wires the buttons. A batch is either saved in
  * one pass, each article with its own stored EAN, or, once the user accepts mydialog, saved one
- * article at a time through choosepicsecond while superviseur counts down. When a single pass ends
+ * article at a time through choosepicsecond while superviseur counts down. In that step the label
+ * gives the article's position and stored EAN, and an empty barcode field keeps that EAN. When a
+ * single pass ends
  * or the count reaches zero, a background thread synchronises through StockBackground, the index
  * is cleared and the activity returns to StoreJusOnly_p.
  */
@@ -428,10 +430,13 @@
                     }
                    // In the per-article step the price fields, labels and radios are hidden,
                    // leaving only the barcode, the picture and the second save button, with the
-                   // first article's name shown.
+                   // first article's name, position and stored EAN shown.
                    if((token.length>1) && (superviseur!=0)){
                      // Libere la suite
-                    articleN.setText(token[0]);
+                    // The field starts empty for the first article too, so that a value left from
+                    // the form is not taken for its barcode.
+                    ean.getText().clear();
+                    montreEtape(token, 0);
 
                     scan.setVisibility(View.VISIBLE);
                     choosepicsecond.setVisibility(View.VISIBLE);
@@ -463,9 +468,8 @@
                     }else {
                        if (token.length > 1) {
                            // With a batch and the step declined, each article keeps its own stored
-                           // EAN, the fourth "_" field; fewer than four parts give an empty EAN.
-                           String[] parts = dbAdapter.getInfo(token[i].trim()).split("_", -1);
-                           myEAN = parts.length > 3 ? parts[3] : "";
+                           // EAN.
+                           myEAN = storedEan(token[i]);
                        }
                        convertandstore( token[i]);
                    }}
@@ -515,10 +519,35 @@
 
     }
     /**
+     * Returns the EAN stored for the article, the fourth "_" field of its info; fewer than four
+     * parts give an empty EAN.
+     */
+    private String storedEan(String article) {
+        String[] parts = dbAdapter.getInfo(article.trim()).split("_", -1);
+        return parts.length > 3 ? parts[3] : "";
+    }
+
+    /**
+     * Shows in the article label where the per-article step stands: the name at position x, its
+     * rank in the batch and the EAN stored for it. For example, the second of three articles with
+     * EAN 222 reads "B (2/3) - EAN 222".
+     */
+    private void montreEtape(String[] token, int x) {
+        String texte = token[x] + " (" + (x + 1) + "/" + token.length + ")";
+        String stored = storedEan(token[x]).trim();
+        // An article without a stored EAN shows only its name and rank.
+        if (!stored.isEmpty()) {
+            texte = texte + " - EAN " + stored;
+        }
+        articleN.setText(texte);
+    }
+
+    /**
      * Saves the article at position x of the index with the form prices and myEAN, writes and
-     * clears any picked picture for it, and shows the next article's name. It reads the index with
-     * no fallback to the intent article, and does nothing when x is past the end of the "#"-split
-     * index.
+     * clears any picked picture for it, and shows the next article's name, position and stored
+     * EAN. When myEAN is empty the article keeps the EAN already stored for it. It reads the index
+     * with no fallback to the intent article, and does nothing when x is past the end of the
+     * "#"-split index.
      */
     public void  recallme(int x){
         ShareChecker s= new ShareChecker(this);
@@ -527,6 +556,7 @@
 
             if(token.length> x) {
                 // Cleared for the next article; the caller has already copied the value to myEAN.
+                // A field still empty at the next save means that article keeps its stored EAN.
                 ean.getText().clear();
                 if (bitmap != null) {
                     try {
@@ -540,8 +570,8 @@
                 }
                 if ((token.length > 1) && (superviseur != 0)) {
                     // The label moves to the next article but stops at the last one; with three
-                    // articles, x = 2 keeps token[2].
-                    articleN.setText(token[Math.min(x + 1, token.length - 1)]);
+                    // articles, x = 2 keeps token[2] and its rank 3/3.
+                    montreEtape(token, Math.min(x + 1, token.length - 1));
 
                     scan.setVisibility(View.VISIBLE);
                     choosepicsecond.setVisibility(View.VISIBLE);
@@ -558,6 +588,11 @@
 
                     // Saved only while superviseur is non-zero; getindex then moves to the next
                     // position.
+                    // Without a scanned or typed barcode the stored one is written back, as in a
+                    // batch saved in one pass.
+                    if (myEAN.isEmpty()) {
+                        myEAN = storedEan(token[x]);
+                    }
                     convertandstore(token[x]);
                     getindex=getindex + 1;
 
